When a forum section's post count or private flag changes, the list refreshes the whole row, including a name and description that are still the same. Post counts change often, so this repeats text and layout work on visible rows. Such a row should update only its tag, in place and without the default change animation. Taps must still report the latest section.

SectionDiffCallback treats a matched row as changed when its count, name, desc or isPrivate differs, but it does not say which of them differed. RecyclerView can therefore only run a full bind, and bind writes sectionName and sectionDesc into their text views before it reaches the tag. The post count is probably the field that moves most often between refreshes, so the commonest update also rewrites two strings that have not changed. Each setText can trigger text measurement and another layout pass. A change without a payload also makes the default item animator cross-fade between two holders, so a second holder may be created or bound for the same row.

DiffUtil already has a hook for this in getChangePayload, which it calls only for rows that match but whose contents differ. If name and desc are equal at that point, the difference must be in count or isPrivate, and both of these affect only the tag. Returning a marker object in that case, and null otherwise, keeps the decision on the same snapshots that areContentsTheSame compares. I prefer this to comparing strings inside bind, because that would still cost the second holder and the animation. The visible consequence is that a row whose tag alone changes no longer cross-fades under the default animator, and its tag is simply replaced.

On the binding side, I split bind after the description. The remaining work becomes bindTag, which a full bind still calls, so both paths share the same tag rules. bindTag also takes the callback, because a refresh may deliver a new ForumSection instance for the same row. If a partial update left the old click listener in place, a tap would report the section with the outdated count. The saving therefore comes from the two text views and the extra holder, not from the listener.

Take a visible row whose count goes from 42 to 43 while its name and description stay the same. Today areContentsTheSame returns false, there is no payload, and the row gets a full bind with three text writes. With the payload, onBindViewHolder receives TagChange and calls bindTag, so only the tag is written and it shows 43. If the name changes together with the count, getChangePayload returns null and the full bind runs as before. A section that becomes private with the same name and description takes the short path, and its tag switches to the private label.

The payload list can be empty, for instance on a first bind or when a recycled holder is reused, and then the super call leads to the ordinary two-argument bind. I take the short path only if every payload is TagChange, so an unknown payload also falls back to a full bind. A test should pin down that getChangePayload is non-null for a change in count or isPrivate alone, and null once name or desc differs. It should also check that a tap after a partial update delivers the new section. ForumSectionListActivity keeps constructing the adapter and calling submitSections exactly as it does today.

@@ -76,6 +76,14 @@
         fun bind(section: ForumSection, callback: (ForumSection) -> Unit) {
             binding.subtitleText.text = section.sectionName
             binding.titleText.text = section.sectionDesc
+            bindTag(section, callback)
+        }
+
+        /**
+         * Writes only the tag and the click target. The name and description keep the text of the
+         * last full bind, so call this alone only when neither of them has changed.
+         */
+        fun bindTag(section: ForumSection, callback: (ForumSection) -> Unit) {
             // Private sections show the shared private label instead of any count. Other sections
             // cap the count, so 150 shows "99+" while 99 or 42 show as written.
             if (section.isPrivate) {
@@ -130,6 +138,13 @@
                 oldItem.desc == newItem.desc &&
                 oldItem.isPrivate == newItem.isPrivate
 
+        /**
+         * Called only for matched rows whose contents differ. With an equal name and description
+         * the difference lies in the count or the private flag, which only the tag shows.
+         */
+        override fun getChangePayload(oldItem: SectionItem, newItem: SectionItem): Any? =
+            if (oldItem.name == newItem.name && oldItem.desc == newItem.desc) TagChange else null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -143,4 +158,18 @@
         holder.bind(section = item.section, onClick)
     }
 
+    /**
+     * Payload for a row in which only the tag has to be rewritten.
+     */
+    private object TagChange
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TagChange }) {
+            // The section may be a new instance, so the click target is refreshed with the tag.
+            holder.bindTag(getItem(position).section, onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
